The dose-log segment class reads the segment status from the pen but keeps it to itself, so the session cannot tell whether a segment is the first or last one, or whether the pen aborted the transfer. It also accepts an entry table whose byte length disagrees with the announced entry count, which lets a malformed segment reach the dose-log parser. Callers also have to slice the 12-byte entries themselves. The class should report the meaning of the status, reject segments whose entries do not match the count, and hand out single entries by position.

The constructor walks the event report with a ByteArrayReader that starts at content offset 6. It reads the invoke id, object handle, event type, segment instance, entry index, entry count and segment status, and checks the event type against 0x0D21. It then reads the entry table using the length prefix that follows. Every one of those fields except eventType and segmentStatus has a getter. ReportEncoder builds the confirmation from the getters, and the session and tests pass getData() straight into a dose-log parser.

There are three weaknesses here. First, segmentStatus only appears in toString, so it is decoration. In IEEE 11073-20601 that field is a bit set. The high bit marks the segment holding the first entry, the next bit marks the one holding the last entry, and 0x0800 means the agent aborted. A session that wants to know whether to ask for another segment has nothing to go on except guessing from counts it gets elsewhere. Second, the class comment says 12 bytes per dose, but nothing checks that the length-prefixed entries match entryCount. A segment that announces 2 entries and carries 30 bytes passes today. The parser then gets 30 bytes and probably mis-reads the trailing 6, or silently drops them. Third, anyone who wants the n-th dose has to know the 12-byte stride and slice the ByteArray by hand.

I keep everything inside this class. The status bits and the stride are part of the segment data layout this class already documents, so the constants belong next to EVENT_TYPE_SEGMENT_DATA. I add ENTRY_SIZE = 12 and three status masks. I considered only exposing the raw status and letting callers test bits, but then every caller would need to repeat the masks. A raw getter still makes sense for logging and for any confirmation that wants to echo the value, so I provide both: getSegmentStatus plus isFirstSegment, isLastSegment and isAgentAbort.

For validation, the check goes right after the entries are read. The existing event-type check already throws IllegalArgumentException with a formatted message, so a mismatch throws the same kind of exception in the same style. The message names the segment instance, the byte count, the expected byte count and the entry count. entryCount comes from readInt, so it is signed and could be enormous or negative on a corrupt frame. I therefore compute the expected length as a long product. A negative or huge count simply fails the comparison rather than overflowing into an accidental match.

For example, take entryCount 2 with a length prefix of 24. Today it yields a 24-byte getData(); with the change it yields the same, and getEntry(1) returns bytes 12 to 23. Now take entryCount 2 with a prefix of 30. Today the object is built and getData() has 30 bytes. With the change the constructor throws "Segment 0 holds 30 entry bytes, expected 24 for 2 entries", assuming segment instance 0. An empty segment with count 0 and prefix 0 still passes.

I am deliberately not rejecting segments with the agent-abort bit. Whether an aborted transfer should be confirmed, retried or dropped is the session's decision, and throwing would take away its chance to confirm. Exposing the flag is enough. I also do not change how entryIndex, entryCount or segmentInstance are read, because ReportEncoder copies them into the confirmation and that wire format must not move.

For per-entry access, getEntry(position) creates a fresh ByteArrayReader over entries at position * ENTRY_SIZE and reads ENTRY_SIZE bytes. That uses the same constructor and readBytes call the file already relies on. Bounds come from the held entries rather than from entryCount, because reset() replaces entries with an empty array while entryCount stays for the confirmation. For that reason I add getHeldEntryCount(), computed as entries.length() / ENTRY_SIZE. It equals entryCount right after construction thanks to the new check, and it is 0 after reset. A position below 0 or at or beyond that count throws IndexOutOfBoundsException with the position and the held count.

The reset() comment currently says only that the entries are dropped. It now also has to say that the held count drops to zero and getEntry rejects every position, while the descriptor fields and status stay intact. The class comment gains a short paragraph on the status bits and the length check, so it stays truthful about what the constructor enforces.

Nothing callers use today changes meaning. getData still returns the same ByteArray, the five descriptor getters return the same fields, and toString is untouched. SegmentRequest's reset calls and its construction of PhdData keep working. The only behavioural difference a caller can notice is the new exception for inconsistent segments, and that is exactly what is being asked for. The session is probably built on well-formed pen output, so its existing flows should not hit it, though that still has to be checked against captured segments.

A test should pin down several cases. A two-entry segment with a 24-byte table parses, and getEntry(0) and getEntry(1) return the right slices. getEntry(2) and getEntry(-1) throw. After reset, getHeldEntryCount is 0 while getAttributesLength still returns 2. A count/length mismatch throws with the expected message. Status 0xC000 reports both first and last, 0x4000 only last, and 0x0800 abort. A huge entry count such as 0x7FFFFFFF with a short table must throw the mismatch, not some arithmetic artefact.

One more edge: a table whose length is not a multiple of 12 can never equal a multiple of 12, so the check covers it. That means getHeldEntryCount never rounds away trailing bytes on a constructed object.

@@ -17,10 +17,18 @@
  * ReportEncoder builds the confirmation from the descriptor fields: it writes the invoke id
  * (getActionType), the object handle, and the segment instance, entry index and entry count
  * (getAttributesCount, getSegmentCount, getAttributesLength).
+ * <p>
+ * segm-evt-status is a bit set: 0x8000 marks the segment holding the first entry of the log,
+ * 0x4000 the one holding the last entry, and 0x0800 an abort by the agent. The entries must be
+ * exactly entry-count times 12 bytes long; a segment that disagrees with its own count is rejected.
  */
 public class PhdData extends ApduHeader {
 
     private static final int EVENT_TYPE_SEGMENT_DATA = 0x0D21;
+    private static final int ENTRY_SIZE = 12;
+    private static final int STATUS_FIRST_ENTRY = 0x8000;
+    private static final int STATUS_LAST_ENTRY = 0x4000;
+    private static final int STATUS_AGENT_ABORT = 0x0800;
 
     private final int invokeId;
     private final int objectHandle;
@@ -51,11 +59,34 @@
             throw new IllegalArgumentException(String.format("Not a segment data event: %04X", eventType));
         }
         entries = reader.readBytes(reader.readUnsignedShort());
+        long expectedLength = (long) entryCount * ENTRY_SIZE;
+        if (entries.length() != expectedLength) {
+            throw new IllegalArgumentException(String.format(
+                    "Segment %d holds %d entry bytes, expected %d for %d entries",
+                    segmentInstance, entries.length(), expectedLength, entryCount));
+        }
     }
 
     /** The dose-log entries of this segment, 12 bytes each. */
     public ByteArray getData() {
         return entries;
+    }
+
+    /** Number of 12-byte entries currently held; drops to 0 after {@link #reset()}. */
+    public int getHeldEntryCount() {
+        return entries.length() / ENTRY_SIZE;
+    }
+
+    /**
+     * Returns the dose-log entry at the given position within this segment, 12 bytes long.
+     * Position 0 is the entry at segm-evt-entry-index.
+     */
+    public ByteArray getEntry(int position) {
+        if (position < 0 || position >= getHeldEntryCount()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Entry %d out of range, segment holds %d entries", position, getHeldEntryCount()));
+        }
+        return new ByteArrayReader(entries, position * ENTRY_SIZE).readBytes(ENTRY_SIZE);
     }
 
     /** The invoke id of the event report, which the confirmation repeats. */
@@ -82,9 +113,30 @@
         return entryCount;
     }
 
+    /** segm-evt-status as sent by the pen. */
+    public int getSegmentStatus() {
+        return segmentStatus;
+    }
+
+    /** Whether this segment holds the first entry of the dose log. */
+    public boolean isFirstSegment() {
+        return (segmentStatus & STATUS_FIRST_ENTRY) != 0;
+    }
+
+    /** Whether this segment holds the last entry of the dose log, so no further segment follows. */
+    public boolean isLastSegment() {
+        return (segmentStatus & STATUS_LAST_ENTRY) != 0;
+    }
+
+    /** Whether the pen aborted the transfer of the dose log. */
+    public boolean isAgentAbort() {
+        return (segmentStatus & STATUS_AGENT_ABORT) != 0;
+    }
+
     /**
      * Drops the entries once they were handed to the dose-log parser; the confirmation is encoded
-     * from the descriptor fields alone.
+     * from the descriptor fields alone. Afterwards {@link #getHeldEntryCount()} is 0 and
+     * {@link #getEntry(int)} rejects every position; the descriptor fields and status stay.
      */
     public void reset() {
         entries = ByteArray.of();
